In the "my releases" list, a post's text is always shown in full. A very long post makes its row tall and pushes the images and counts far down. The row already has a full-text view, but nothing ever sets it, so it shows whatever the row layout gives it.

Long text should start collapsed to a few lines and end in an ellipsis. A "全文" control should open it, and the same control, now reading "收起", should close it again. Short posts show no control. A post the user opened should stay open while they scroll and come back to it.

Today the row holder's bind method handles the post text in one place. If `StringUtils2.isEmpty(pNewsContent)` is false, it makes `pTvNewsLayoutText` visible and sets the whole string on it. Otherwise it hides the view. The holder also binds `pTvNewsLayoutFullText` through `@BindView`, but the bind never reads or writes it. Its visibility, text and click handling are whatever the inflated row provides. Nothing caps the number of lines either. A ten-paragraph post produces a row as tall as the text, and the image grid and the reply and like counts sit below all of it.

So the gap is a missing feature with an unused view already waiting for it. I want long text to collapse to a fixed number of lines with an end ellipsis. The full-text view should act as a toggle reading "全文" when collapsed and "收起" when expanded. Short texts should hide the toggle completely.

The first question is how to decide that a text is "long". Character count is a poor proxy. Line breaks, wide CJK glyphs and the row width all change how many lines a string takes, so the honest measure is the `TextView`'s own line count after layout. My plan on bind is to put the full text in with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, hide the toggle, and then `post` a runnable to the text view. By the time it runs, the view has been laid out with the current width. `getLineCount()` then reports the real number of lines, because nothing caps them at that moment. If the count is at most the collapse limit, the toggle stays hidden. Otherwise the toggle becomes visible and the expand state is applied.

I considered building a `StaticLayout` myself at bind time to avoid the post. That needs the text view's available width, which is often still zero on a first bind, plus the paint, spacing and padding, all copied from the view. That duplicates what the view does anyway. The cost of the posted check is that a long post may be drawn in full for one frame before it collapses. For a list of one's own posts, that is an acceptable trade for correctness.

The limit goes in an adapter-level constant set to 4. The helper that applies the state sets `setMaxLines(CONTENT_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with a null ellipsize when expanded. It also switches the toggle's label. `TextUtils` is a new import from the platform, as is `Set` and its helpers from `java.util`.

Recycling is the real subtlety, and the existing code already shows awareness of it in the empty-text else branch. Three things follow from it.

First, every bind must reset the text view to uncapped, non-ellipsized. A holder that last showed a collapsed post would otherwise measure the new text under a 4-line cap, and `getLineCount()` could not tell that more lines exist.

Second, the posted runnable may run after the holder has been rebound to another post. Fast scrolling can bind twice before a frame passes. So the holder keeps the post it is currently bound to in a field, `pBoundRelease`, set at the top of bind. The runnable closes over the post it was queued for and returns early if the two differ. The newer bind has queued its own check.

Third, the empty-text branch must also hide the toggle. A holder that last showed a long post would otherwise keep showing "全文" under a hidden text view.

The expanded state has to outlive a single holder, because the user expects an opened post to stay open after scrolling away and back. It therefore lives in the adapter, not in the holder. The obvious container is a `SparseBooleanArray` keyed by adapter position. I reject that because positions shift. If the fragment refreshes or prepends a post, position 2 now names a different post, and that post would open unasked. Keying by the post object avoids this. I use a set backed by a `WeakHashMap` so posts dropped from the list on refresh are not kept alive by the set.

If `MyReleaseDTO` overrides `equals`, probably by some id, two equal instances from a reload share the state. That is arguably the right outcome. If it does not, a reloaded list simply starts collapsed, which is also fine. Keying by the object needs no getter I cannot rely on. The only getters I use remain `getContent` and the ones the bind already calls.

The toggle's click listener is set during bind, not in the constructor. I do not want to rely on the base holder's constructor having finished view binding before my own constructor body runs. Setting a listener per bind is cheap. The listener does not capture the post. It reads `pBoundRelease` at click time, flips membership in the adapter's set, and applies the new state. A click therefore always acts on the post the row is showing now.

Some edge cases. A text of exactly four lines counts as short, because the check is `<= CONTENT_COLLAPSED_MAX_LINES`, so no toggle appears for text that would not be cut. An empty content string goes down the existing `StringUtils2.isEmpty` branch and hides both views. If the row is bound before it is attached, the posted runnable waits until the view is attached, and the line count is read with a real width. Expanding a post changes its row height. RecyclerView relayouts on the text view's own layout request, so I need no notify call.

Two examples. Take a post whose text wraps to 2 lines. Today it shows both lines, and the toggle keeps its layout default. With the change, it shows both lines, the posted check reads a line count of 2, which is not above 4, and the toggle is gone.

Now take a post that wraps to 7 lines. Today all 7 lines are shown. With the change, all 7 are briefly laid out, the check reads 7, and since the post is not in the set the text is cut to 4 lines ending in "…" with the toggle reading "全文". Tapping adds the post to the set and shows all 7 lines with the toggle reading "收起". Scrolling the row away and back rebinds it, measures 7 again, finds the post in the set, and shows it expanded. Tapping once more removes it and collapses it to 4.

The rest of the bind stays as it is: the review status, the avatar and name, the image grid with its once-only decoration, and the counts through `String.valueOf`. Callers still build the adapter with the same two-argument constructor, so the fragment's use is unaffected. The header comment at the top describes what a row shows, so it needs a sentence about collapsing, and the comment on the empty-text branch should mention the toggle too.

A test should pin down four things. A text at the limit shows no toggle, and a text one line over shows "全文" with 4 visible lines. Toggling twice returns to collapsed. Rebinding a holder from a long post to an empty one hides the toggle. Rebinding it to a short post before the first posted check runs leaves the short post uncapped and toggle-free.

@@ -1,6 +1,7 @@
 /*
  * Lists MyReleaseDTO posts, each row showing an avatar, nickname, text, an image grid and reply
- * and like counts. On each bind the row holder splits the post's image string into paths and hands
+ * and like counts. Text longer than a few lines starts collapsed with a 全文/收起 toggle, and the
+ * adapter remembers which posts the user expanded. On each bind the row holder splits the post's image string into paths and hands
  * them to a fresh nested three-column adapter, which loads one image per cell. A per-holder flag
  * makes sure the grid's spacing decoration is attached only once. The decoration gives every cell
  * transparent left and top space, and cells after the first row get extra bottom space.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
@@ -40,6 +45,18 @@
 */
 
 public class MyReleaseDynamicListAdapter extends RecyclerAdapter<MyReleaseDTO> {
+
+    /**
+     * 正文折叠时最多显示的行数，超过时显示"全文"开关。
+     */
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts the user has expanded. Keyed by the post itself rather than by position so that a
+     * refreshed or reordered list does not open a different post; weak keys let dropped posts go.
+     */
+    private final Set<MyReleaseDTO> pExpandedReleases =
+            Collections.newSetFromMap(new WeakHashMap<MyReleaseDTO, Boolean>());
 
     public MyReleaseDynamicListAdapter(List<MyReleaseDTO> data, int layoutResId) {
         super(data, layoutResId);
@@ -87,23 +104,30 @@
          * is reused.
          */
         private boolean pImgDecorationAdded;
+        /**
+         * The post this holder is currently bound to, so a delayed line count check or a tap on
+         * the toggle acts on the post now shown and not one the holder showed before.
+         */
+        private MyReleaseDTO pBoundRelease;
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void a(MyReleaseDTO data, int position) {
+            pBoundRelease = data;
             pTvNewsLayoutReviewStatus.setVisibility(View.VISIBLE);
             ImageLoader2.display(data.getAvatar(), pCivNewsLayoutAvatar);
             pTvNewsLayoutName.setText(data.getNickname());
             String pNewsContent = data.getContent();
             // The else branch matters for recycled rows, because a holder that showed text for an
-            // earlier post must hide it when this post has none.
+            // earlier post must hide it, and its 全文/收起 toggle, when this post has none.
             if (!StringUtils2.isEmpty(pNewsContent)) {
                 pTvNewsLayoutText.setVisibility(View.VISIBLE);
-                pTvNewsLayoutText.setText(pNewsContent);
+                bindContent(data, pNewsContent);
             } else {
                 pTvNewsLayoutText.setVisibility(View.GONE);
+                pTvNewsLayoutFullText.setVisibility(View.GONE);
             }
 
             String img = data.getImg();
@@ -134,6 +158,65 @@
             pTvNewsLayoutLike.setText(String.valueOf(supportNum));
         }
 
+        /**
+         * Shows the post text uncapped first, then after layout decides whether it needs the
+         * 全文/收起 toggle. Short texts hide the toggle; long ones start collapsed unless the user
+         * expanded this post earlier.
+         */
+        private void bindContent(final MyReleaseDTO data, String content) {
+            // Reset whatever a previous post left behind so the line count below is the real one.
+            pTvNewsLayoutText.setMaxLines(Integer.MAX_VALUE);
+            pTvNewsLayoutText.setEllipsize(null);
+            pTvNewsLayoutText.setText(content);
+            pTvNewsLayoutFullText.setVisibility(View.GONE);
+            pTvNewsLayoutFullText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            pTvNewsLayoutText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another post before this ran.
+                    if (pBoundRelease != data) {
+                        return;
+                    }
+                    if (pTvNewsLayoutText.getLineCount() <= CONTENT_COLLAPSED_MAX_LINES) {
+                        pTvNewsLayoutFullText.setVisibility(View.GONE);
+                        return;
+                    }
+                    pTvNewsLayoutFullText.setVisibility(View.VISIBLE);
+                    applyContentExpanded(pExpandedReleases.contains(data));
+                }
+            });
+        }
+
+        private void toggleContent() {
+            if (pBoundRelease == null) {
+                return;
+            }
+            boolean expanded = !pExpandedReleases.contains(pBoundRelease);
+            if (expanded) {
+                pExpandedReleases.add(pBoundRelease);
+            } else {
+                pExpandedReleases.remove(pBoundRelease);
+            }
+            applyContentExpanded(expanded);
+        }
+
+        private void applyContentExpanded(boolean expanded) {
+            if (expanded) {
+                pTvNewsLayoutText.setMaxLines(Integer.MAX_VALUE);
+                pTvNewsLayoutText.setEllipsize(null);
+                pTvNewsLayoutFullText.setText("收起");
+            } else {
+                pTvNewsLayoutText.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+                pTvNewsLayoutText.setEllipsize(TextUtils.TruncateAt.END);
+                pTvNewsLayoutFullText.setText("全文");
+            }
+        }
+
     }
 
     public class NewsLayoutImgAdapter extends RecyclerAdapter<String> {
